The answer result row does not always show the split its labels state. A first percentage with decimals sizes the bars by its integer part, so "12.5%" is drawn as 12%. When that percentage is missing or is not a number, the bars usually keep their previous widths, which in a reused view belong to another answer. A missing percentage also prints as "null%". Bars should follow the decimals, use the second option's percentage when the first is unusable, split evenly when both are, and never leave the 0–100% range. Labels should omit a missing percentage.

The purpose of this view is to draw two bars that agree with the two labels next to them. The labels are built from the raw percentage text, while the bar widths go through a separate integer conversion. Whenever that conversion loses something, the picture and the text disagree, so the conversion is what I need to rework.

Today the first option's percentage is read with toInt and multiplied by 0.01. That works for "30", but a decimal string makes toInt throw, and the catch block then splits the text on the dot and keeps only the part before it. The exception is therefore the normal path for decimal percentages, and the decimals never reach the bars.

With "12.5" as the first percentage, toInt throws, split gives "12" and "5", and bindRatioView receives 0.12. The left bar gets 0.12 and the right bar 0.88, while the label reads "12.5%". With the new parsing the same text becomes 12.5, the ratio is 0.125, and the widths are 0.125 and 0.875. For "0.9" the present code gives the left bar 0, although the option did receive votes; afterwards it gets 0.009.

The second problem is more misleading. If the percentage is null or empty, bindRatioView is never called, and text with no dot that is not a whole number falls through the catch block without calling it either. The bars then keep the widths they already had. On a fresh view that is probably whatever the layout resource declares, but on a view that is bound again it is the previous answer's split, shown under the new answer's labels.

Suppose a view last showed a 0.9 split and is now bound to an answer whose first percentage is null and whose second is "70". Today the bars stay at 0.9 and 0.1, and the left label ends in "null%". Under the new code the left share is worked out as 100 minus 70, so the bars become 0.3 and 0.7, and the left label shows only its content.

The second option's percentage is the natural fallback because the right bar is already defined as the remainder of the left one. The two bars always share one row, so knowing either side is enough to place the split. I keep the first percentage as the leading value when both are readable, even if they do not add up to 100. That keeps whole numbers between 0 and 100 exactly where they are drawn now: "30" still gives 0.3 and 0.7.

When neither percentage can be read, something still has to be drawn. Returning early would keep the stale widths, which is the fault I am fixing, and giving one bar the whole row would claim a result that nobody supplied. An even split favours neither option. It could be mistaken for a real tie, but the labels carry no percentage when the values are missing, which makes the difference readable.

I considered keeping the try and catch and only changing toInt to toFloat. That would fix the decimals, but the null, empty and non-numeric cases would still need their own branches inside the nested let calls. A small function that returns either a number or null puts all unreadable text in one category, and the choice between first percentage, second percentage and even split becomes three plain returns. Using toFloatOrNull also means that no exception is needed for ordinary input.

Out-of-range values need care as well. Today "120" gives the left bar 1.2 and the right bar 0, and "-5" gives -0.05 and 1.05, none of which fits the row properly. I clamp the parsed number to 0 through 100, so these become a full left bar and an empty one. The clamp alone is not enough, because toFloatOrNull accepts "NaN" and coerceIn passes NaN through, so non-finite numbers are treated as unreadable first. With the input bounded there, bindRatioView no longer needs its own check for ratios of 1.0 or more.

One kind of malformed text changes category. Something like "12.5abc" currently gives 0.12, because only the piece before the dot is parsed. Under the new rule the whole text has to be a number, so this falls back to the second percentage. I think that is right: a value that is only partly numeric is not a reliable source for the split.

bindRatioView also changes the percent width on the existing layout params object and does nothing more with it. The bars are probably laid out again only because setting the label texts usually requests a layout. Since the widths now change on every bind of two options, I want that to be explicit. Assigning the params back to the bar makes the view request its own layout, and one helper does it for both sides. The check for ConstraintLayout params stays, so bars under any other parent are still left alone.

For the labels I leave the number text raw, so "12.5" still reads "12.5%" and no rounding or formatting is introduced. Only a null or blank percentage changes: the space, the value and the percent sign all disappear together. The right label follows the same rule, because it builds its text in the same way and would print "null%" just as readily.

The ratio calculation does not touch any views, so I place it in a companion object with internal visibility, where a test can call it without inflating the layout. Tests should pin "30" to 0.3, "12.5" to 0.125, null with "70" to 0.3, two unreadable values to 0.5, and "120" and "-5" to 1 and 0. "NaN" deserves its own case, since it is the one input that a clamp by itself lets through.

A test on the view itself should bind one answer, then bind a second one with no percentages, and check that both bars report 0.5 and neither label contains "null". An actual width of 0 should still be looked at on a device, because how ConstraintLayout treats a percent of 0 depends on the constraints set in the layout resource. That case is not new, since "100" already gives the right bar 0 today. The check marks depend only on show, and their handling does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a two-option answer as two horizontal bars that split one row by the first
  * option's percentage, with a label on each side and a check mark on one side. bindData reads the
- * first two entries of the answer's option list. It turns the first percentage into a 0..1
- * fraction and passes it to bindRatioView, which writes that fraction into the percent widths of
- * the left and right bars. startAnimation grows both bars from zero width, so it should run after
- * bindData has sized them.
+ * first two entries of the answer's option list. It works out the left bar's 0..1 share from their
+ * percentages, decimals included, and passes it to bindRatioView, which writes the percent widths
+ * of the left and right bars. Both bars are sized on every such bind, so a reused view does not
+ * keep the split of an earlier answer. startAnimation grows both bars from zero width, so it
+ * should run after bindData has sized them.
  */
 package com.obdatix.customer.homepage.ui.featured.widget
 
@@ -42,55 +43,32 @@
 
     }
 
-    // The right bar takes the remainder, so 0.3 gives widths 0.3 and 0.7, and a ratio of 1.0 or
-    // more gives the right bar 0. A width changes only when that bar's params are ConstraintLayout
-    // params.
+    // The ratio is expected to lie in 0..1, which leftRatio guarantees. The right bar takes the
+    // remainder, so 0.3 gives widths 0.3 and 0.7.
     private fun bindRatioView(ratio: Float) {
-        val left = ratio
-        val right = if (ratio < 1.0f) (1 - ratio) else 0.0f
-        var lp = ratio_left.layoutParams
+        applyPercentWidth(ratio_left, ratio)
+        applyPercentWidth(ratio_right, 1 - ratio)
+    }
+
+    // A width changes only when the bar's params are ConstraintLayout params. Assigning the params
+    // back makes the bar request a new layout.
+    private fun applyPercentWidth(bar: View, percent: Float) {
+        val lp = bar.layoutParams
         if (lp is ConstraintLayout.LayoutParams) {
-            lp.matchConstraintPercentWidth = left
-        }
-        lp = ratio_right.layoutParams
-        if (lp is ConstraintLayout.LayoutParams) {
-            lp.matchConstraintPercentWidth = right
+            lp.matchConstraintPercentWidth = percent
+            bar.layoutParams = lp
         }
     }
 
     // Nothing is bound unless the list exists and has at least two options, and any entries after
-    // the second are ignored.
+    // the second are ignored. With two options present both bars are always sized, whatever the
+    // percentages hold.
     fun bindData(answer: FeaturedAnswerItemEntity) {
         answer.optionDetailList?.let {
             if (it.size > 1) {
+                bindRatioView(ratio = leftRatio(it[0].percentage, it[1].percentage))
+
                 it[0].run {
-                    try {
-                        percentage?.let { percentText ->
-                            if (percentText.toString().isNotEmpty()) {
-                                // A whole-number string such as "30" becomes 0.3. A string such as
-                                // "30.5" makes toInt throw, and the catch below handles it.
-                                bindRatioView(ratio = (percentage!!.toInt() * 0.01).toFloat())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // 返回异常后,将数字截取 -> 再赋值
-                        var ratio_number:List<String>?
-                        percentage?.let {
-                            // The fallback keeps the integer part, so "12.5" splits into
-                            // ["12","5"] and gives 0.12. Text with no dot or with several dots
-                            // leaves the bars unchanged, and a failure in the inner parse is
-                            // silently ignored.
-                            ratio_number= it.split(".")
-                            if (ratio_number!=null&&ratio_number!!.size==2){
-                                try {
-                                    bindRatioView(ratio = (ratio_number!![0].toInt() * 0.01).toFloat())
-                                }catch (e:Exception){}
-
-                            }
-                        }
-
-                    }
-
                     // When show is true the check goes on the left option; when it is false or
                     // null the check goes on the right.
                     if (this.show==true){
@@ -105,12 +83,12 @@
                     }
 
                     // The label uses the raw text, so "12.5" reads "12.5%" while the bar uses
-                    // 0.12.
-                    tv_left_option.text="${this.content} ${this.percentage}%"
+                    // 0.125.
+                    tv_left_option.text="${this.content}${percentSuffix(this.percentage)}"
                 }
 
                 val rightJob = it[1]
-                tv_right_option.text="${rightJob.content} ${rightJob.percentage}%"
+                tv_right_option.text="${rightJob.content}${percentSuffix(rightJob.percentage)}"
             }
 
         }
@@ -136,4 +114,36 @@
         ratio_left.startAnimation(animLeft)
         ratio_right.startAnimation(animRight)
     }
+
+    companion object {
+        private const val FULL_PERCENT = 100f
+
+        // Favours neither option when no percentage can be read.
+        private const val EVEN_RATIO = 0.5f
+
+        // The first option's percentage decides the split. The second one is used only when the
+        // first cannot be read, so null and "70" give 0.3.
+        internal fun leftRatio(leftPercentage: String?, rightPercentage: String?): Float {
+            val left = parsePercent(leftPercentage)
+            if (left != null) {
+                return left / FULL_PERCENT
+            }
+            val right = parsePercent(rightPercentage)
+            if (right != null) {
+                return (FULL_PERCENT - right) / FULL_PERCENT
+            }
+            return EVEN_RATIO
+        }
+
+        // Returns null for text that is not a finite number, and clamps the rest to 0..100.
+        private fun parsePercent(text: String?): Float? {
+            val percent = text?.toFloatOrNull() ?: return null
+            return if (percent.isFinite()) percent.coerceIn(0f, FULL_PERCENT) else null
+        }
+
+        // The part of a label after the option's content, empty when there is no percentage.
+        private fun percentSuffix(percentage: String?): String {
+            return if (percentage.isNullOrBlank()) "" else " ${percentage}%"
+        }
+    }
 }
